The "Tutte le app" page lists every app the catalog reports, and there is no way to trim it. On a TV box that usually means system tools, store helpers and apps nobody opens, all of which the remote has to step through. Users should be able to mark apps as hidden from Settings and unhide them later. Hidden apps should disappear from the all-apps grid only; the favorites picker, saved favorites and the VKPlayer card keep working as before. The choice must survive restarts, and uninstalled apps must not linger in it.

Today the plain app list comes from renderApps(false). It walks catalog.sortedApps() and builds one tile per app. The only thing it ever skips is VKPlayer, and only in picker mode. Nothing stored in preferences affects the plain list, so whatever the catalog returns is what the user has to scroll through. The settings page offers three actions: edit favorites, choose the default home, and open the box settings. None of them shapes that list. The class is already set up for small per-user choices: favorites are kept as a comma-joined string under a "favorites_<SCENE>" key and re-filtered through the catalog on every read. A hidden-apps list fits that pattern.

I want one global list rather than one per scene. The scene changes which apps are suggested on the home card, but an app someone never wants to see in the full list is unwanted in every scene. Keying it by scene would make the user hide the same system app three times. So the store gets a single "hidden_apps" entry next to "scene" and the favorites keys. This is a new key, so existing saved data reads exactly as before, and the favorites format stays untouched.

Editing the list needs a screen. I add a sixth page, HIDE_APPS, reached from a new settings control tagged "hide_apps". Its label shows the current count, for example "App nascoste (2)". I considered reusing renderApps with a third mode, but its boolean already means two things at once: which list is loaded and whether VKPlayer is skipped. Turning that into a three-way switch would make every branch in it harder to follow. A separate renderHiddenApps builds the same kind of grid with the helpers that already exist (pageHeader, appButton, addGrid). It marks hidden apps with "✕" and the selected tile, and it returns the first tile's tag as fallback focus, or "back" when the grid is empty, the same way renderApps does.

Back navigation has to know the new page's parent. navigateBack gets a HIDE_APPS case that returns to SETTINGS with focus on "hide_apps", so the control that opened the page is focused again. render's switch gets the matching case that calls renderHiddenApps. Without the navigateBack case, back on this page would fall through the switch and do nothing, and the header's Indietro button, which also calls navigateBack, would do nothing either.

The toggle copies the shape of toggleFavorite. It reads the current list through hiddenApps(), removes the package if present, and otherwise adds it, but only if the catalog still finds it. Then it writes the list back with TextUtils.join and re-renders with focus on the same "app:" tag. That tag is unique on this page because each package appears once, so findViewWithTag lands on the tile just toggled. There is no cap like MAX_FAVORITES. Hiding is a filter, not a slot on the home screen.

hiddenApps() returns an empty list when nothing is stored or the stored string is empty. Otherwise it splits on commas and keeps entries the catalog finds, with no duplicates. The re-filtering matters for the same reason it does in favorites(): when a hidden app is uninstalled, its entry quietly stops counting. The next toggle writes the filtered list back, so the stale entry is dropped from storage too. If the app is reinstalled before that happens, it comes back hidden. That seems the kinder outcome.

In renderApps, the plain list now loads hiddenApps() and skips any package in it. Picker mode loads an empty list, so the favorites picker still shows every app except VKPlayer. I chose this on purpose. If the picker also dropped hidden apps, a favorite that was later hidden would vanish from the picker while still sitting on the home grid, and the user could only remove it through "Rimuovi" without seeing why. Leaving the picker alone keeps the two features independent. The home favorites grid goes through favorites(), which I do not touch, so a hidden app that is also a favorite still shows as a home shortcut.

The empty state needs care. Today an empty plain list shows "Nessuna app disponibile." If the user hides everything, that message would suggest the box has no apps at all. So when the grid comes out empty and something is hidden, the message instead says all apps are hidden and can be shown again from settings. In picker mode the hidden list is always empty, so the picker keeps the original text. The fallback focus in that case is still "back", because the return expression is unchanged.

Here is an example with installed apps a, b and c and nothing stored. Under the present code the all-apps page shows a, b and c. Under the new code hiddenApps() returns an empty list and the page still shows a, b and c, so a fresh install behaves as before. Now suppose the stored value is "b,c,b" and c has since been uninstalled. hiddenApps() yields [b], the settings control reads "App nascoste (1)", and the all-apps page shows only a. Toggling a on the hide page stores "b,a" and re-renders with focus on "app:a". The all-apps page then has no tiles, so it shows the hidden-apps message and focuses "back".

VKPlayer is listed on the hide page like any other app. Hiding it only removes it from the all-apps grid. The home card finds VKPlayer through catalog.find, not through the sorted list, so the big "Apri VKPlayer" button keeps working whatever the user hides.

Several comments become false and need mending. The class comment says render picks one of five pages, and it describes only the scene and favorites as stored state. The preferences field comment lists only "scene" and the favorites keys. The renderSettings comment speaks of three actions. The renderApps comment should say that the plain list now leaves hidden apps out. The new methods get comments that say what hiddenApps() keeps and that the picker and home shortcuts are unaffected.

Package broadcasts and onResume already call render with the focused tag, whatever the current page is. So an app installed or removed while the hide page is open shows up or drops out on the next rebuild with no extra wiring. The hide page also uses the wide flag for its column count, like the other grids: four columns when wide, two otherwise.

A Robolectric test should pin down several things. With a stored "hidden_apps" value naming an installed app, the all-apps page has no view tagged with that app, while the picker page still has one. Clicking a tile on the hide page writes the package into preferences and keeps focus on that tile's tag. Clicking it again removes it. Back from the hide page lands on the settings page with "hide_apps" focused. A stored entry for an app that is not installed is not counted in the settings label. The test should also check that the existing back behaviour on the home page, which the current tests already drive through onBackPressed, still holds.

I leave the favorites keys, the scene handling and the picker's counter text exactly as they are. Everything that renders today renders the same way when nothing is hidden, and that is the property I most want the tests to lock in.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen TV home screen whose whole view tree is rebuilt from nothing on every state
- * change. render picks one of five pages from the page field, builds its views with small factory
+ * change. render picks one of six pages from the page field, builds its views with small factory
  * helpers (control, label, row, column, append, addGrid), swaps them in with setContentView and
  * restores focus by looking up a string tag. The active scene is kept in SharedPreferences, and so
  * is a comma-joined favorites list per scene, which is always re-filtered through AppCatalog when
- * read. A package-change receiver (registered in onStart, removed in onStop) and onResume refresh
+ * read, and a comma-joined list of packages hidden from the all-apps page, filtered the same way.
+ * A package-change receiver (registered in onStart, removed in onStop) and onResume refresh
  * the catalog and re-render while keeping the focused tag, and back navigation walks a fixed page
  * hierarchy.
  */
@@ -75,7 +76,7 @@
      * Which screen render builds; navigateBack maps each value to its parent page and the control
      * that opened it.
      */
-    private enum Page { HOME, APPS, SETTINGS, FAVORITES, PICK_APPS }
+    private enum Page { HOME, APPS, SETTINGS, FAVORITES, PICK_APPS, HIDE_APPS }
 
     /**
      * Each scene supplies the switcher button text, the card title, the mascot image, the card
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Store named "vk_home" holding "scene" and one "favorites_<SCENE>" entry per scene.
+     * Store named "vk_home" holding "scene", one "favorites_<SCENE>" entry per scene and
+     * "hidden_apps", the packages left out of the all-apps page.
      */
     private SharedPreferences preferences;
     private AppCatalog catalog;
@@ -261,6 +263,7 @@
             case SETTINGS: show(Page.HOME, "settings"); break;
             case FAVORITES: show(Page.SETTINGS, "edit_favorites"); break;
             case PICK_APPS: show(Page.FAVORITES, "add_apps"); break;
+            case HIDE_APPS: show(Page.SETTINGS, "hide_apps"); break;
         }
     }
 
@@ -306,6 +309,7 @@
             case SETTINGS: fallback = renderSettings(); break;
             case FAVORITES: fallback = renderFavorites(); break;
             case PICK_APPS: fallback = renderApps(true); break;
+            case HIDE_APPS: fallback = renderHiddenApps(); break;
             default: fallback = renderHome(); break;
         }
         // The new tree is attached before focus is requested, because requestFocus needs views
@@ -401,7 +405,7 @@
     }
 
     /**
-     * Lists the scene status and three actions and names "edit_favorites" as the default focus,
+     * Lists the scene status and four actions and names "edit_favorites" as the default focus,
      * which matches the tag navigateBack uses when returning here.
      */
     private String renderSettings() {
@@ -409,6 +413,8 @@
         append(content, label("Scena attiva · " + scene.label, 19, MUTED, false), 14);
         append(content, control("Modifica i preferiti", "edit_favorites", false,
                 () -> show(Page.FAVORITES, "add_apps")), 8);
+        append(content, control("App nascoste (" + hiddenApps().size() + ")", "hide_apps", false,
+                () -> show(Page.HIDE_APPS, null)), 8);
         append(content, control("Scegli la Home predefinita", "choose_home", false,
                 this::chooseDefaultHome), 8);
         append(content, control("Impostazioni del box", "device_settings", false,
@@ -467,10 +473,12 @@
 
     /**
      * Serves both the plain app list and the favorites picker. In picker mode VKPlayer is left out
-     * and chosen apps get a check mark and the selected tile.
+     * and chosen apps get a check mark and the selected tile. The plain list leaves out the apps
+     * hidden from settings; the picker still offers them.
      */
     private String renderApps(boolean selectMode) {
         List<String> saved = selectMode ? favorites() : Collections.emptyList();
+        List<String> hidden = selectMode ? Collections.emptyList() : hiddenApps();
         pageHeader(selectMode
                 ? "Scegli app · " + saved.size() + "/" + MAX_FAVORITES
                 : "Tutte le app");
@@ -478,6 +486,7 @@
         for (AppCatalog.App app : catalog.sortedApps()) {
             String packageName = app.packageName();
             if (selectMode && AppCatalog.VK_PLAYER.equals(packageName)) continue;
+            if (hidden.contains(packageName)) continue;
             String tag = "app:" + packageName;
             boolean selected = saved.contains(packageName);
             buttons.add(appButton(app, selected ? "✓  " + app.label : app.label, tag, selected,
@@ -489,11 +498,66 @@
                     }));
         }
         if (buttons.isEmpty()) {
-            append(content, label("Nessuna app disponibile.", 18, MUTED, false), 12);
+            append(content, label(hidden.isEmpty()
+                    ? "Nessuna app disponibile."
+                    : "Tutte le app sono nascoste. Mostrale da Impostazioni.", 18, MUTED, false),
+                    12);
         }
         addGrid(buttons, wide ? 4 : 2);
         // Focuses the first app, or the header's back button when the list is empty.
         return buttons.isEmpty() ? "back" : (String) buttons.get(0).getTag();
+    }
+
+    /**
+     * Lists every installed app as a toggle. Hidden apps carry a mark and the selected tile and
+     * are left out of the all-apps page, while the favorites picker and the home shortcuts still
+     * show them. Toggling re-renders with focus on the same tile.
+     */
+    private String renderHiddenApps() {
+        List<String> hidden = hiddenApps();
+        pageHeader("App nascoste · " + hidden.size());
+        append(content, label("Le app nascoste non compaiono in Tutte le app.", 18, MUTED, false),
+                10);
+        List<Button> buttons = new ArrayList<>();
+        for (AppCatalog.App app : catalog.sortedApps()) {
+            String packageName = app.packageName();
+            String tag = "app:" + packageName;
+            boolean selected = hidden.contains(packageName);
+            buttons.add(appButton(app, selected ? "✕  " + app.label : app.label, tag, selected,
+                    () -> toggleHidden(packageName, tag)));
+        }
+        if (buttons.isEmpty()) {
+            append(content, label("Nessuna app disponibile.", 18, MUTED, false), 12);
+        }
+        addGrid(buttons, wide ? 4 : 2);
+        return buttons.isEmpty() ? "back" : (String) buttons.get(0).getTag();
+    }
+
+    /**
+     * Parses the stored hidden list and keeps installed packages without duplicates, so entries
+     * for uninstalled apps are ignored and dropped on the next save.
+     */
+    private List<String> hiddenApps() {
+        String saved = preferences.getString("hidden_apps", null);
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) return result;
+        for (String packageName : saved.split(",")) {
+            if (catalog.find(packageName) != null && !result.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    private void toggleHidden(String packageName, String focusTag) {
+        List<String> hidden = hiddenApps();
+        // Unhiding always succeeds; hiding needs the package to still be installed.
+        if (!hidden.remove(packageName)) {
+            if (catalog.find(packageName) == null) return;
+            hidden.add(packageName);
+        }
+        preferences.edit().putString("hidden_apps", TextUtils.join(",", hidden)).apply();
+        render(focusTag);
     }
 
     /**
